The Facebook share activity's tests can't tell whether the car name and page URL really come from the intent. Every test sends the same two values, so an activity with those values fixed in its code would still pass. The login test also has problems. It runs success and cancel in one method, so a failure in the success half hides the cancel half. Its name says the opposite of what it asserts. It only counts the extra share after login and never checks that it is still this car's link. Each of these cases should be checked on its own, with exact values.

Today every test builds its intent through one helper, shareIntent(imagePath), which always puts "CB400SF" under car_name and the stock_1 page under pc_url. The image extra is the only thing that varies. The first test asserts that exactly those two strings come back as the content title and content URL. That proves the values pass through only if the activity cannot have produced them another way. If the activity ignored the extras and used constants that happened to match, every present assertion would still hold.

Take the present first test as an example. It expects the title "CB400SF" and the URL of stock_1, and it gets them from either a correct activity or a hard-coded one. With a second car, say "GSX-R750" and a stock_2 page, a correct activity shares that title and that URL. A hard-coded one would share "CB400SF", and assertEquals would fail showing both strings. One extra case with different values removes the ambiguity, so that is the first thing I want.

To write that case I need the helper to take the car name and page URL as arguments. I keep the one-argument shareIntent and have it delegate to a new three-argument version with the current values, which become two constants, CAR_NAME and PC_URL. The existing calls then keep producing the same intent. The javadoc rule still holds: a null image path leaves the image_path extra out rather than storing null, because the check stays in the shared body. I considered copying the intent-building code into the new test instead. A second copy of the extra keys is exactly what drifts, so I prefer one builder. The second car's URL is derived from PC_URL by replacing stock_1 with stock_2, so no new address is introduced. The new case sends no image and asserts a null image URL, which matches what the existing no-image test expects from a missing extra.

The second weakness is the login test. loginSuccessSharesAgainAndCancelDoesNotBothFinish builds one activity for success and one for cancel in the same method, with one baseline. The cancel half expects before + 3. If the success path ever stops sharing, lastShared(before + 2) throws and the cancel scenario is never exercised. The report then names only the success half, which hides whether cancel is also broken. The method name also says "DoesNotBothFinish", while the body asserts isFinishing() is true for both activities. The in-body comment even says the cancelled login still adds a share and finishes. Anyone reading the failure list would be misled by that name.

I split it into two tests, one for a successful login and one for a cancelled one. Each takes its own baseline from ShareApi.getSharedContents().size() before building its activity. Each therefore expects before + 2: one share at creation and one after the login result. The cancel case loses its dependency on the success case having run first and having shared exactly once. The arguments to callOnActivityResult stay as they are: RESULT_OK with an access_token extra of "token-1", and RESULT_CANCELED with a null intent. So both tests drive the same paths as before.

The third gap is what the login tests check. After the result comes in, they call lastShared only for its count and cast. They confirm the latest share is a ShareLinkContent, but not whose link it is. An activity that re-shared an empty or wrong link after login would pass. Both intents carry CAR_NAME and PC_URL and no image. So I assert that the post-login share has that title and URL and a null image URL. The activity probably re-shares the content it built from its intent; that is the only content it has for the car. Still, this is an expectation the tests now pin, and it should be checked against the activity before relying on it.

Title and URL are now checked in four places, so I add a small helper, assertLink, that takes a ShareLinkContent, a car name and a page URL. It makes the same two assertEquals calls the first test makes today, URL first and then title. The first test uses it with CAR_NAME and PC_URL. Its image assertion stays as a separate line, because only some cases have an image. Nothing in the first test is dropped or weakened. The strings it compares are the same constants it used to spell out.

For edge cases, the count check in lastShared still runs before any content is read. An extra or missing share in any of the new cases fails on the count rather than on the contents of the wrong entry. The baselines are still relative, so shares recorded by tests that ran earlier in the same process do not matter, whatever the order. The cancel test now expects before + 2 instead of before + 3. That is not a looser check; it is the same single extra share, measured from a baseline taken right before its own activity.

The header comment at the top of the file describes "the last test" doing both success and cancel. That stops being true, so I rewrite its last sentence. It now mentions the second set of car details and the two separate login tests, each expecting a further share of the same link and a finish. The javadoc on the one-argument helper is still accurate. The new overload gets its own short javadoc saying why the values are parameters.

The imports already cover everything the new code uses: assertEquals, assertNull, assertTrue, Activity, Intent, LoginManager, ShareApi, ShareLinkContent and Robolectric are all in place. No new import is needed. Renaming the old login test method has no effect outside this class; it is a JUnit test discovered by annotation, and nothing calls it by name.

@@ -2,8 +2,9 @@
  * Starts SendFacebookActivity with a car name, a page URL and an optional image path, and checks
  * what it shares through ShareApi, whose getSharedContents list is read as the record of shares.
  * Each test notes the list's size first and expects it to grow by an exact number, then reads the
- * last entry as a ShareLinkContent. The last test feeds Facebook login results back to the
- * activity and expects a further share and a finish for both success and cancel.
+ * last entry as a ShareLinkContent. A second set of car details checks that the extras are read
+ * rather than fixed. The login tests feed a Facebook login result back to the activity, one for
+ * success and one for cancel, and each expects a further share of the same link and a finish.
  */
 package jp.co.calvadex.GooBike.facebook;
 
@@ -31,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFacebookActivityTest {
 
+    private static final String CAR_NAME = "CB400SF";
+    private static final String PC_URL = "https://bikes.example/bike/stock_1/";
+    private static final String OTHER_PC_URL = PC_URL.replace("stock_1", "stock_2");
+
     /**
      * For null, the image_path extra is left out entirely, so the activity sees a missing extra
      * rather than a null value.
      */
     private static Intent shareIntent(String imagePath) {
+        return shareIntent(CAR_NAME, PC_URL, imagePath);
+    }
+
+    /**
+     * Same as above with the car name and page URL given, so a test can tell values read from the
+     * extras apart from values the activity might have fixed.
+     */
+    private static Intent shareIntent(String carName, String pcUrl, String imagePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendFacebookActivity.class)
-                .putExtra("car_name", "CB400SF")
-                .putExtra("pc_url", "https://bikes.example/bike/stock_1/");
+                .putExtra("car_name", carName)
+                .putExtra("pc_url", pcUrl);
         if (imagePath != null) {
             intent.putExtra("image_path", imagePath);
         }
@@ -56,6 +69,14 @@
         return (ShareLinkContent) shared.get(shared.size() - 1);
     }
 
+    /**
+     * Checks the page URL and title of a shared link, the two values every share of a car carries.
+     */
+    private static void assertLink(ShareLinkContent content, String carName, String pcUrl) {
+        assertEquals(pcUrl, content.getContentUrl().toString());
+        assertEquals(carName, content.getContentTitle());
+    }
+
     @Test
     public void startedByIntentSharesTheCarLinkWithItsImage() {
         // Counts are taken relative to the size at the start, so shares recorded earlier in the
@@ -64,9 +85,19 @@
         Robolectric.buildActivity(SendFacebookActivity.class, shareIntent("https://img.example/1.jpg")).setup();
 
         ShareLinkContent content = lastShared(before + 1);
-        assertEquals("https://bikes.example/bike/stock_1/", content.getContentUrl().toString());
-        assertEquals("CB400SF", content.getContentTitle());
+        assertLink(content, CAR_NAME, PC_URL);
         assertEquals("https://img.example/1.jpg", content.getImageUrl().toString());
+    }
+
+    @Test
+    public void otherCarDetailsAreSharedAsGiven() {
+        int before = ShareApi.getSharedContents().size();
+        Robolectric.buildActivity(SendFacebookActivity.class,
+                shareIntent("GSX-R750", OTHER_PC_URL, null)).setup();
+
+        ShareLinkContent content = lastShared(before + 1);
+        assertLink(content, "GSX-R750", OTHER_PC_URL);
+        assertNull(content.getImageUrl());
     }
 
     @Test
@@ -78,21 +109,29 @@
     }
 
     @Test
-    public void loginSuccessSharesAgainAndCancelDoesNotBothFinish() {
+    public void loginSuccessSharesTheLinkAgainAndFinishes() {
         int before = ShareApi.getSharedContents().size();
         Activity ok = Robolectric.buildActivity(SendFacebookActivity.class, shareIntent(null)).setup().get();
         // Creating the activity already shared once; a successful login result carrying an access
-        // token must share a second time and finish.
+        // token must share the same link a second time and finish.
         shadowOf(ok).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "token-1"));
-        lastShared(before + 2);
+        ShareLinkContent content = lastShared(before + 2);
+        assertLink(content, CAR_NAME, PC_URL);
+        assertNull(content.getImageUrl());
         assertTrue(ok.isFinishing());
+    }
 
+    @Test
+    public void loginCancelStillSharesTheLinkAndFinishes() {
+        int before = ShareApi.getSharedContents().size();
         Activity cancelled = Robolectric.buildActivity(SendFacebookActivity.class, shareIntent(null)).setup().get();
-        // A cancelled login also adds a share, the third since the baseline, and the activity
-        // still finishes.
+        // A cancelled login also adds a share of the same link on top of the one made at
+        // creation, and the activity still finishes.
         shadowOf(cancelled).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        lastShared(before + 3);
+        ShareLinkContent content = lastShared(before + 2);
+        assertLink(content, CAR_NAME, PC_URL);
+        assertNull(content.getImageUrl());
         assertTrue(cancelled.isFinishing());
     }
 }
